The anchor card shows how long the anchor has been live as a frozen snapshot. The value is taken once when the card is bound, so if a viewer keeps the card open, or reopens it without a rebind, the duration no longer matches reality.

While the card is on screen, the duration should count up once per second from the bound value. It should stay accurate over time rather than drift, and it should stop counting when the card leaves the screen.

Binding again should restart the count from the newly reported value.

Today `bindData` sets the duration text exactly once. It parses `liveInfo.getLiveTime()` with `TurnsUtils.getLong(..., 0L)`, hands the long to `formattedTime`, and writes the result into `timeTextView`. Nothing touches that view afterwards. The anchor card lives in a popup window that wraps this fragment, and the audience play screen feeds it through `bindData`. While the card stays open, the stream keeps going, but the label keeps saying what it said at bind time. For a label that reads as "this anchor has been live for N", a stale value is simply wrong information, and it gets more wrong the longer the card is open.

The rest of the bound data does not have this problem. Name, avatar, follower counts and profit are snapshots the server owns, and the card cannot know how they change without a new `LiveInfo`. The live duration is different: its future values follow from the bound value and the passage of time alone, so the card can keep it correct on its own without any extra request.

The first design question is what drives the updates. The obvious shortcut is to add one to a counter every time a one-second delayed post fires. That drifts: each `postDelayed` fires a little late, the lateness accumulates, and after a few minutes the display falls behind. I would rather store two things at bind time. The first is the reported seconds, `baseLiveSeconds`. The second is `SystemClock.elapsedRealtime()` at that moment, `baseElapsedRealtime`. Every displayed value is then computed as base seconds plus whole seconds elapsed since then. A late tick can then only delay a repaint; it can never make the number wrong. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock.

To keep the visible seconds changing on the second boundary rather than at arbitrary offsets, each tick schedules the next one after `1000 - elapsedMillis % 1000`. Here elapsedMillis counts from the bind moment. If a tick runs 2400 ms after the bind, the next one is scheduled 600 ms later, which is exactly when the displayed value should change. When the remainder is zero the delay is a full 1000 ms, so there is no zero-delay spin.

The second question is when to run at all. I don't want to hang this on fragment lifecycle callbacks. The fragment's own `onCreate` is a custom no-argument hook of the base class. More importantly, the fragment sits inside a popup that is shown and dismissed while the fragment itself probably stays alive. What actually matters is whether the duration view is on screen. So I register a `View.OnAttachStateChangeListener` on `timeTextView`: it starts the ticker on attach and stops it on detach. Dismissing the popup detaches the view and stops the handler callbacks. Showing it again restarts them and immediately repaints the correct, advanced value, even if nobody calls `bindData` again. This also means a pending callback cannot outlive the window that shows it. The listener is registered from `onCreate`, right after `initListener()`, because `initView` has already assigned `timeTextView` by then.

Two situations need guarding inside the start routine. One is that the view may attach before any data exists, since `bindData` must run after `onCreate` but possibly after attach too. `baseElapsedRealtime` therefore starts at -1, and the start routine returns early while it is negative, so an unbound card never ticks from a meaningless zero. The other is `bindData` running while the view is already attached: no attach event will arrive, so `bindData` itself calls the start routine. That routine checks `isAttachedToWindow()` before scheduling anything. It always removes pending callbacks first, so repeated binds or an attach right after a bind never end up with two chains of ticks running at once.

Rebinding keeps its current meaning and extends it. Today a second `bindData` replaces the data and the listener. With this change it also resets the base to the newly reported seconds and the new elapsed-realtime moment, so the server value wins again. The javadoc on `bindData` should say so. The comment above the time line also becomes inaccurate: it describes `formattedTime` reading the parsed long directly, but the parsed long now becomes the stored base that later ticks count from. The class header comment should mention that the duration advances while the view is attached.

I keep the immediate `setText` in `bindData` rather than relying only on the start routine. If the card is bound while detached, the label should still show the reported value straight away rather than whatever it showed before. When the view is attached, the start routine repaints the same value in the same frame, which is harmless.

Examples under the present lines: a `LiveInfo` whose live time parses to 3725 shows "01小时02分钟05秒" and keeps showing it indefinitely. With the new lines, the same bind shows "01小时02分钟05秒" at once. Once 2.4 seconds have passed since the bind, the tick scheduled for the 2000 ms mark has already painted 3725 + 2 = 3727, so the card reads "01小时02分钟07秒". A value of 3599 turns into "01小时00分钟00秒" one second after binding, which also exercises the carry across minutes and hours in `formattedTime`.

Some things stay untouched. `formattedTime` keeps its signature, its public visibility and its output format, and it is only fed different numbers. `TurnsUtils.getLong` still gets the same default of 0L, so an unparsable live time starts from zero and then counts up. A negative reported value is formatted exactly as it is today at bind time and then counts upward from there. I am not changing how negatives are shown, because that would alter a result nobody asked to change. The listener interface, the click wiring and the follow-state rendering are not involved. The popup's own `bindData` still forwards the same two arguments and compiles unchanged.

The handler is created on the main looper explicitly rather than with the deprecated no-argument constructor. That makes it obvious that `setText` runs on the UI thread regardless of where the fragment is constructed. The tick runnable is a lambda field. It calls the repaint and the scheduling through helper methods, which avoids a self-reference inside its own initializer.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes. They go after `android.graphics.Color` to keep the existing alphabetical order of the Android imports.

A test should pin down several things. Binding shows the formatted reported value. After the clock is advanced past a second boundary while the view is attached, the label shows the base plus the whole elapsed seconds. Detaching stops further changes to the label. Reattaching without a rebind shows the value including the time spent detached. Binding twice leaves only one pending callback, and the second bind's value replaces the first. Binding before the view is attached never schedules anything until attach. With Robolectric's paused main looper, the idle-for-duration helpers make these checks deterministic against `SystemClock`.

@@ -4,10 +4,15 @@
  * rows call. The click handlers read the listener field only when tapped, so taps before bindData
  * do nothing. The gift label gets a two-colour gradient span once, at creation. formattedTime
  * turns the live duration from whole seconds into a zero-padded hours, minutes and seconds string.
+ * While the duration view is attached to a window, the shown duration keeps counting up once per
+ * second from the value last bound, and it stops counting when the view is detached.
  */
 package com.quataren.xiangtu.fragment.live;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
@@ -52,12 +57,29 @@
 	private IAnchorInfoOperListener anchorInfoOperListener;
 	private LiveInfo liveInfo;
 
+	// 直播时长计时
+	private final Handler timeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Live duration in whole seconds as reported by the LiveInfo last passed to bindData.
+	 */
+	private long baseLiveSeconds;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment baseLiveSeconds was taken; -1 until bindData
+	 * runs, which keeps the ticker from starting on an unbound card.
+	 */
+	private long baseElapsedRealtime = -1L;
+	private final Runnable timeTickRunnable = () -> {
+		updateLiveTime();
+		scheduleNextTick();
+	};
+
 	@Override
 	protected void onCreate() {
 		// Empties the base fragment's top bar before the card layout is added to the container.
 		topViewManager().topView().removeAllViews();
 		initView();
 		initListener();
+		initTimeTicker();
 	}
 
 	private void initView() {
@@ -109,8 +131,63 @@
 	}
 
 	/**
+	 * Runs the duration ticker only while the duration view is attached to a window, so a
+	 * dismissed card leaves no pending callbacks and a reshown card repaints the current value.
+	 */
+	private void initTimeTicker() {
+		timeTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startTimeTicker();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopTimeTicker();
+			}
+		});
+	}
+
+	/**
+	 * Clears any pending tick first, so repeated calls never leave two tick chains running.
+	 */
+	private void startTimeTicker() {
+		stopTimeTicker();
+		if (baseElapsedRealtime < 0 || !timeTextView.isAttachedToWindow()) {
+			return;
+		}
+		updateLiveTime();
+		scheduleNextTick();
+	}
+
+	private void stopTimeTicker() {
+		timeHandler.removeCallbacks(timeTickRunnable);
+	}
+
+	/**
+	 * Derived from the clock rather than from a tick counter, so a late tick delays a repaint but
+	 * never makes the shown value wrong.
+	 */
+	private long currentLiveSeconds() {
+		return baseLiveSeconds + (SystemClock.elapsedRealtime() - baseElapsedRealtime) / 1000;
+	}
+
+	private void updateLiveTime() {
+		timeTextView.setText(formattedTime(currentLiveSeconds()));
+	}
+
+	/**
+	 * Schedules the next tick on the next whole-second boundary counted from the bind moment.
+	 */
+	private void scheduleNextTick() {
+		long elapsedMillis = SystemClock.elapsedRealtime() - baseElapsedRealtime;
+		timeHandler.postDelayed(timeTickRunnable, 1000 - elapsedMillis % 1000);
+	}
+
+	/**
 	 * Must run after onCreate, because the views it writes are looked up in initView and are null
-	 * before then; calling it again replaces both the data and the listener.
+	 * before then; calling it again replaces both the data and the listener, and restarts the
+	 * duration count from the newly reported live time.
 	 */
 	public void bindData(LiveInfo liveInfo, IAnchorInfoOperListener anchorInfoOperListener) {
 		this.liveInfo = liveInfo;
@@ -119,9 +196,12 @@
 		nameTextView.setText(liveInfo.getNickName());
 		attentionCountTextView.setText(String.format(getString(R.string.live_format_attention_count), liveInfo.getFollowCount()));
 		fansCountTextView.setText(String.format(getString(R.string.live_format_fans_count), liveInfo.getFansCount()));
-		// The second argument is the default handed to TurnsUtils, and formattedTime then reads
-		// the resulting long as whole seconds.
-		timeTextView.setText(formattedTime(TurnsUtils.getLong(liveInfo.getLiveTime(), 0L)));
+		// The second argument is the default handed to TurnsUtils. The resulting long, read as
+		// whole seconds, becomes the base that later ticks count up from.
+		baseLiveSeconds = TurnsUtils.getLong(liveInfo.getLiveTime(), 0L);
+		baseElapsedRealtime = SystemClock.elapsedRealtime();
+		timeTextView.setText(formattedTime(baseLiveSeconds));
+		startTimeTicker();
 		incomeTextView.setText(liveInfo.getLiveProfit());
 		// Any follow state other than "0" or "3", null included, shows the add icon with the
 		// attention label; "0" and "3" remove the icon and show the cancel label.
